The chooser sheet already knows how to drop activities through a filter, but nothing can ever set one. The filter field is never assigned, so every app that resolves for the intent is always listed. Callers need a way to hide certain activities in both open and share mode, for example ones that cannot handle the file. They should be able to pass a filter when they build the sheet, or change it later on a sheet that is already showing. A hidden app must not reappear as a pinned row or stay selected for the Always button.

The view keeps a private filter field, and queryActivities consults it. When it is non-null, every ResolveInfo the package manager returns is passed to filter.accept, and the rejected ones are removed from the result in place. Nothing in the class ever writes to that field. The Builder has no setter for it and the view has none either, so the filter branch is dead code and the Filter interface cannot be used by anyone. The need is therefore not a new mechanism but a way in to the one that already exists.

I want two entry points. The first is a Builder option, because the Builder is already where callers put everything the sheet reads: intents, mode, listener and default components. It is the natural place to state up front which apps to hide. The second is a public setFilter on the view, for a caller that decides what to hide only after the sheet is on screen. Users call these by name, so the names matter. setFilter on both matches the setX style of the Builder's other setters.

A Builder-only solution would be simpler, but the view does not copy the Builder's state. It holds the same Builder and reads mode and the target lists from it live. A filter read from the Builder on every query would let a caller mutate the Builder after build and get inconsistent lists. So I copy builder.filter into the view's field once in the constructor, right after the builder is stored. That is before onAttachedToWindow triggers the first populateList. The view-level setter then owns later changes. I also add a getFilter so the current value can be read back.

The pinned rows are where a filter can leak. populateList appends to the Builder's own openWithList or shareList, and those lists survive across calls. The de-duplication loop only prevents adding the same activity twice. It never removes anything. queryActivities filters only the freshly queried list, never targets.

Take apps A, B and C with B as the default open component, and no filter at first. The first populate gives targets [B] and apps [A, C], so the sheet shows B, the header, then A and C. Now suppose a filter rejecting B is set and the list is rebuilt. The query returns [A, C], but targets still holds B from before. Collections.sort keeps it, the header goes in at index 1, and B is still shown above "use a different app". The filter would be silently ignored for exactly the row most likely to be tapped. So populateList now walks targets first and removes any entry the current filter rejects. After that the same example gives targets [] and apps [A, C]. Sections are then cleared and the list is just A and C. If instead the filter rejects only C, the first populate gives targets [B] and apps [A], and the list is B, header, A.

The pruning has to come before the pinning loop, not after. The pinning loop only adds entries that came back from the filtered query, so it can never re-add a rejected one. The removal loop below it compares against targets, so a pruned entry has to be gone by then as well. Putting the prune at the top of populateList, right after the query, covers both. I use the same explicit Iterator-and-remove pattern the file already uses in queryActivities and in the second loop of populateList.

setFilter on an attached view has to refresh. Otherwise the new filter would only apply the next time the mode toggles. I check ViewCompat.isAttachedToWindow, which uses the ViewCompat class already imported for the layout direction check. When attached, I call setSheetView(builder.mode). With the mode unchanged, that takes the populate branch and sets the title, the Always text and the icons again, which is harmless. When the view is not attached yet, storing the field is enough, because onAttachedToWindow will populate with it.

The selection needs clearing too. ChooserAdapter.selectedItem is compared by reference, and setItems deliberately does not reset it. The Always button acts on selectedItem whenever it is non-null. If the selected app were filtered out, Always would still launch an app the caller asked to hide, even though its row is gone. So setFilter clears selectedItem and disables button_always before repopulating. This mirrors what setSheetView does on a mode switch. For an unattached view there is nothing selected yet, so I only do this in the attached branch.

One timing edge case: setFilter can be called while a mode switch animation is running. builder.mode has then already been changed to the new mode. The refresh populates the new mode's list immediately, and the zoom-out listener populates it again when it ends. Both runs use the same filter, so the result is the same and nothing breaks. The other edge case is a null filter. queryActivities already treats null as "keep everything", and the new prune is guarded by the same null check. So setFilter(null) restores the full list, and a Builder without a filter behaves exactly as today.

The filter applies to both modes, and both target lists are pruned only when their mode is populated. After a toggle, the other list is cleaned at the moment it is shown, which is the only time it matters. I do not filter inside ChooserAdapter, because the section header index is computed from targets.size() in populateList. Filtering later would misplace the header.

Several comments become incomplete and need mending. The file header says the Builder collects intents, mode, listener and pinned components; it now also collects an optional filter. The populateList doc says pinned entries stay across calls, which is now true only while the filter accepts them. The Filter interface doc only mentions the queried list; it now also applies to pinned entries, in both modes, and can be given through the Builder or the view. I also give the Builder field a short doc saying null lists everything.

A test should pin down the behaviour around the persistent pinned list. Build with a filter rejecting C and check the adapter holds B, then A, under one header. Then call setFilter with one rejecting B on the attached view. Check that openWithList no longer holds B, that sections are empty, and that the items are A and C. Also check that a previously selected row is cleared and button_always is disabled. Finally, check that setFilter(null) brings every app back, and that a Builder without a filter yields the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of activities that can handle either an open intent or a share intent, and lets
  * the user switch between the two lists with an animation. A Builder collects the intents, mode,
- * listener and pinned components, and the view keeps reading and writing that same Builder,
+ * listener, pinned components and an optional filter that hides activities, and the view keeps
+ * reading and writing that same Builder,
  * including its mode and target lists. Once the view is attached, setSheetView fills the list for
  * the current mode through populateList. populateList queries the package manager, pins some apps
  * above a section header and sorts both groups by label. Clicks are reported through the Listener,
@@ -66,6 +67,10 @@
    * row that separates pinned apps from the rest.
    */
   final SimpleSectionedListAdapter adapter;
+  /**
+   * Taken from the Builder when the view is created and replaced later through setFilter. Null
+   * keeps every activity.
+   */
   private Filter filter;
   /**
    * Set once in setupViews. It decides whether the open-as button does anything in share mode, and
@@ -84,6 +89,7 @@
   public AppChooserView(Builder builder) {
     super(builder.context);
     this.builder = builder;
+    this.filter = builder.filter;
     inflate(getContext(), R.layout.fp_intent_picker_sheet_view, this);
     adapter = new SimpleSectionedListAdapter(getContext(), new ChooserAdapter(getContext()), R.layout.fp_list_item_header_small, R.id.text);
     setupViews();
@@ -231,6 +237,26 @@
   }
 
   /**
+   * Replaces the filter that decides which activities the sheet lists, in both modes. Passing null
+   * lists every activity again. On an attached view the selection is cleared, Always is disabled
+   * and the list for the current mode is rebuilt at once; otherwise the filter is used when the
+   * view is attached.
+   */
+  public void setFilter(Filter filter) {
+    this.filter = filter;
+    if (ViewCompat.isAttachedToWindow(this)) {
+      // A selected row may be one the new filter hides, and Always must not launch it.
+      ((ChooserAdapter) adapter.getWrappedAdapter()).selectedItem = null;
+      findViewById(R.id.button_always).setEnabled(false);
+      setSheetView(builder.mode);
+    }
+  }
+
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
    * Given a new mode, it records the mode, clears the selection and animates the list, title and
    * buttons out. When the Always button's zoom-out ends, it animates them back in and calls itself
    * again with the mode now current, which takes the populate branch. Given the current mode, it
@@ -314,13 +340,23 @@
   /**
    * Builds the rows for one mode. An activity is pinned when it belongs to this app's package, or
    * when its package and class name match the mode's default component. targets is the Builder's
-   * own list and is appended to, so pinned entries stay across calls; the package-and-class check
-   * keeps a repeated call from adding the same activity twice. Example: with apps A, B and C,
-   * where B is the default, targets becomes [B] and apps becomes [A, C]. The sheet then shows B, a
-   * header, then A and C in label order.
+   * own list and is appended to, so pinned entries stay across calls while the filter accepts
+   * them; the package-and-class check keeps a repeated call from adding the same activity twice.
+   * Example: with apps A, B and C, where B is the default, targets becomes [B] and apps becomes
+   * [A, C]. The sheet then shows B, a header, then A and C in label order.
    */
   protected void populateList(Intent baseIntent, List<ResolveInfo> targets) {
     List<ResolveInfo> apps = queryActivities(baseIntent);
+
+    // Pinned entries from earlier calls are kept in targets, so any the current filter rejects are
+    // dropped here instead of being shown above the header.
+    if (filter != null) {
+      for (Iterator<ResolveInfo> it = targets.iterator(); it.hasNext(); ) {
+        if (!filter.accept(it.next())) {
+          it.remove();
+        }
+      }
+    }
 
     ComponentName lastChosen = null;
     if (builder.mode == Builder.MODE_OPEN) {
@@ -454,6 +490,10 @@
      */
     ComponentName defaultOpenComponent;
     ComponentName defaultShareComponent;
+    /**
+     * Decides which activities are listed in both modes. Null, the default, lists them all.
+     */
+    Filter filter;
 
     public Builder(Context context) {
       this.context = context;
@@ -486,6 +526,11 @@
 
     public Builder setDefaultShareComponent(ComponentName defaultShareComponent) {
       this.defaultShareComponent = defaultShareComponent;
+      return this;
+    }
+
+    public Builder setFilter(Filter filter) {
+      this.filter = filter;
       return this;
     }
 
@@ -574,7 +619,8 @@
   }
 
   /**
-   * Return true to keep an activity in the queried list.
+   * Given through Builder.setFilter or AppChooserView.setFilter. Return true to keep an activity
+   * in the sheet. It is applied to the queried activities and to pinned entries, in both modes.
    */
   public interface Filter {
 
